Several course page tests describe an outcome in their comments but never assert it, so they would still pass if that behaviour broke. The guide test says the guide is not shown again, yet it never opens the page a second time. The reload test cannot tell a real reload from a tab that waits for the project list and asks only once. The live lesson test does not confirm that the live row opens nothing. The booking test never checks that the button was not already labelled as booked. Each of these claims should be checked.

The purpose of these tests is stated in their comments, and in four places the assertions check less than the comments claim. A broken fragment could then pass. None of this needs new production code. The gaps are in what the tests observe, and I only want to add checks, not loosen any.

The clearest case is guideIsSentAwayOnce. It stores "0" under is_help, shows a NewCourseFragment, clicks the guide, and asserts that the guide is GONE and that is_help now holds "1". The comment says "so it is not shown again", but no second page is ever opened. A fragment that always showed the guide on creation and ignored the stored flag would pass. The fix is to call show again with a fresh NewCourseFragment and assert that course_guide is GONE on the new root. show replaces both host and root, so the second lookup reads only the new page. The stored value is "1" after the click, so with that value the guide should start hidden.

The reload test is subtler. It resets RxAndroidPlugins so that replies arrive through the main looper. Its comment says this makes the tabs ask before c_list has answered. The dispatcher returns the project list for c_list, the course list only for exactly "/newclass/c_course?pid=1", and "{}" for everything else. The test then finds the NewCourseTabFragment and asserts "共 1 门课程". That proves a pid=1 request happened at some point. It does not prove a reload. A tab that held its first request until the project was stored, and then asked once with pid=1, would produce the same title. The behaviour named in the test, reloading once the first project is stored, is not pinned down.

To pin it down, the dispatcher should keep every path that starts with "/newclass/c_course" in arrival order. MockWebServer calls dispatch on its own threads, so I use a synchronized list. The local has to be final because the anonymous Dispatcher captures it. I considered counting pid=1 requests and asserting exactly one instead. That guards against a double reload but still says nothing about an earlier ask, and it could also reject a legitimate extra refresh. Ordering is the property that defines a reload.

The assertion uses the index of the first "/newclass/c_course?pid=1" in the list and requires it to be greater than zero. An index of -1 means pid=1 was never asked. An index of 0 means the tab asked with pid=1 first and never made an earlier request. Either result fails, and the list is the message, so a failure shows every path the tab sent. Take a tab that asks "/newclass/c_course?pid=" early and then "/newclass/c_course?pid=1" after the store. The list holds both, the index is 1, and the test passes. A tab that waits holds only the pid=1 path. The index is 0, and the test now fails where today it passes. The early ask cannot carry pid=1, because project 1 is stored only after c_list has answered. The first ask probably carries an empty or default pid, but I don't rely on its exact form, only on it not being the pid=1 path.

In liveLessonPlaysOnlyEndedLessons, row 1 is clicked and the test asserts the "直播中" toast. Row 0 is then clicked and the test asserts that the player was opened. opened(host) must consume the started activity. historyOpensOnlyEnabledCourses relies on this: it asserts the catalogue and then expects null after the second click. So if row 1 wrongly started the player, the later check could be satisfied by row 1 rather than row 0, and "only toasts" would go unverified. Asserting opened(host) is null right after the toast closes that gap and uses the same call the history test already uses.

In liveNoticeIsBooked, the final assertion is that item_btn reads "已预约" after booking. If the adapter already labelled the notice as booked, that assertion passes whether or not the booking relabels anything. Reading the button on row(0) before the reply is queued, and asserting that it is not "已预约", makes the relabel observable. assertNotEquals is part of JUnit 4 and needs a static import. Calling row(0) early only measures and lays out the list. It sends no request, so the queued reply still answers to_order.

The other tests already state what they check, or their remaining claims depend on details I can't derive from the lines here, such as which extras the catalogue intent carries. I leave them as they are. The class header still describes the suite correctly, because it already mentions the guide, the reload and the item clicks. The comments I touch are the ones above the dispatcher and the new assertions, and they now say exactly what is observed.

The new imports are java.util ArrayList, Collections and List for the path list, and the static assertNotEquals. They go before the android imports, in the usual order. No helper signature changes, so show, text and row keep their current behaviour for every test.

@@ -9,7 +9,12 @@
 package io.stu.yilong.newcourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -117,6 +122,9 @@
         guide.performClick();
         assertEquals(View.GONE, guide.getVisibility());
         assertEquals("1", sp("is_help"));
+        // A second course page reads the stored "1", so its guide starts hidden.
+        show(new NewCourseFragment());
+        assertEquals(View.GONE, root.findViewById(R.id.course_guide).getVisibility());
     }
 
     @Test
@@ -124,11 +132,15 @@
         // replies come through the main looper, so the tabs ask before c_list has answered
         RxAndroidPlugins.reset();
         // The dispatcher answers by path. The course list is returned only for exactly pid=1 and
-        // every other path gets "{}", so the count of 1 shows a reload after project 1 was stored.
+        // every other path gets "{}", so the count of 1 shows that project 1 reached the tab.
+        // Every c_course path is also kept in arrival order. A tab that waited for c_list and
+        // asked only once would give the same count, so the order is what shows the reload.
+        final List<String> courseAsks = Collections.synchronizedList(new ArrayList<String>());
         reply().setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                if (path.startsWith("/newclass/c_course")) courseAsks.add(path);
                 return new MockResponse().setBody(path.startsWith("/person/c_list") ? "{\"err\":0,\"data\":[{\"id\":1,\"name\":\"一级建造师\"}]}"
                         : path.equals("/newclass/c_course?pid=1") ? "{\"err\":0,\"data\":[{\"id\":11,\"name\":\"经济\",\"num\":4}]}" : "{}");
             }
@@ -141,6 +153,10 @@
             if (tab instanceof NewCourseTabFragment) root = tab.getView();
         }
         assertEquals("共 1 门课程", text(R.id.new_title));
+        // The first ask goes out before project 1 is stored, so it cannot be for pid=1. The pid=1
+        // ask must come after at least one earlier ask, and that later ask is the reload.
+        int reload = courseAsks.indexOf("/newclass/c_course?pid=1");
+        assertTrue(courseAsks.toString(), reload > 0);
     }
 
     @Test
@@ -162,6 +178,9 @@
         // Row 1 is live now and only toasts. Row 0 has ended, so it opens the player.
         row(1).performClick();
         assertEquals("直播中", toast());
+        // Nothing may be started for the live row. Otherwise the player check below could be
+        // satisfied by row 1 instead of row 0.
+        assertEquals(null, opened(host));
         row(0).performClick();
         assertEquals(YiNewSpeedPlayActivity.class.getName(), opened(host));
     }
@@ -169,6 +188,8 @@
     @Test
     public void liveNoticeIsBooked() throws Exception {
         show(new NewLiveStreamingFragment());
+        // The notice starts unbooked, so the label checked at the end is changed by the booking.
+        assertNotEquals("已预约", ((TextView) row(0).findViewById(R.id.item_btn)).getText().toString());
         reply("{\"err\":0,\"msg\":\"预约成功\"}");
         row(0).findViewById(R.id.item_btn).performClick();
         // Booking sends the notice's id 41 to to_order, and the button then relabels itself.
